On the floor map a selected booth differs from the others only by the colour of its 3-pixel border. On a busy picture, or on a small booth, that thin line is easy to miss, so the booth a visitor is looking for does not stand out. Selected booths should also carry a faint tint of the selection colour inside their outline, while the map picture stays visible underneath.

Right now loadGLTexture walks the booths, builds a closed Path from each booth's line corners and strokes it with a single Paint. That Paint uses Style.STROKE and a width of 3f. The only thing selection changes is the colour, boothColor or selectedColor, through paint.setColor. Every booth interior is left as the map picture shows it, so a selected booth is a different-coloured hairline and nothing more. The outlines are baked into the texture once, so whatever marks the selection has to be painted here, before texImage2D uploads the bitmap.

The Path already exists for each booth, so the cheapest fix is to draw it a second time with a fill style when booth.isSelected() is true. I want the fill to go down before the stroke. That way the border lands on top of the tint and keeps its full strength, and the border colour for selected and unselected booths stays exactly as it is today. The other option would be to switch the existing Paint to Style.FILL_AND_STROKE. That would fill with the same opaque colour as the border and hide the picture inside the booth, which is worse than the current state. It would also fill unselected booths. So I use a separate fill Paint, created only inside the selected branch. Selected booths are few, so making one Paint per selected booth costs nothing that matters. It also keeps the shared stroke Paint untouched.

The tint's strength belongs in a named constant next to MAP_HEIGHT, written in the same documented style. I scale selectedColor's own alpha by it rather than overwriting it, so a caller who already passes a translucent selection colour gets a proportionally fainter fill instead of a stronger one. Color is already imported, and Color.argb, alpha, red, green and blue are the plain framework helpers, so I need no new import. The loadGLTexture signature stays the same, and the MapsGLRenderer call passing mapName + ".jpg", boothData, boothColor and selectedBoothColor keeps compiling. Unselected booths paint exactly as before. Booths with null or empty corners are still skipped before any Path is built, so they get no fill either.

Take an opaque red selection colour, 0xFFFF0000. Under the present lines the selected booth gets a red 3-pixel border over an untouched interior. Under the new lines its interior is first filled with 0x40FF0000, which is 255 * 0x40 / 255 = 0x40 alpha, and then the red border is stroked over it. If selectedColor is 0x80FF0000, the fill alpha becomes 128 * 64 / 255, which integer division truncates to 32, giving 0x20FF0000. A booth that is not selected comes out pixel for pixel as today.

The javadoc on loadGLTexture and the comment above the corner check both describe only borders, so I update them to mention the tint. A test on a blank white sheet should pin down three things. A pixel well inside a selected booth's outline ends up a light blend of selectedColor and white. The same pixel inside an unselected booth stays pure white. Border pixels of both kinds keep their full stroke colour.

@@ -40,6 +40,12 @@
     private static final float MAP_HEIGHT = 1500.0f;
 
     /**
+     * Alpha, out of 255, applied to selectedColor's own alpha for the tint laid inside a selected
+     * booth, so the picture still shows through; 0x40 keeps about a quarter of the colour.
+     */
+    private static final int SELECTED_FILL_ALPHA = 0x40;
+
+    /**
      * Holds the texture name that glGenTextures fills in loadGLTexture and that draw binds.
      */
     private final int[] textures = new int[1];
@@ -49,7 +55,8 @@
     /**
      * The picture is the one MapsWebAction downloaded for this map, else the asset fileName, else
      * a blank white sheet as wide as the booths reach. Borders are painted in boothColor, or
-     * selectedColor for booths selected at this point.
+     * selectedColor for booths selected at this point; selected booths are also filled with a
+     * faint tint of selectedColor beneath their border.
      */
     public void loadGLTexture(GL10 gl, Context context, String fileName, ArrayList<BlockDataSource.ExhibitData> booths, int boothColor, int selectedColor) {
         Bitmap map = mapBitmap(context, fileName, booths);
@@ -61,7 +68,7 @@
         for (BlockDataSource.ExhibitData booth : booths) {
             PointF[] corners = booth.getLineCorners();
             // Booths with no outline corners are skipped; the others become closed paths with a
-            // 3-pixel stroke.
+            // 3-pixel stroke, and selected ones get a translucent fill under that stroke.
             if (corners == null || corners.length == 0) {
                 continue;
             }
@@ -71,6 +78,15 @@
                 path.lineTo(corners[i].x, MAP_HEIGHT - corners[i].y);
             }
             path.close();
+            if (booth.isSelected()) {
+                // The tint goes down before the border so the stroke stays at full strength on
+                // top of it.
+                Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+                fill.setStyle(Paint.Style.FILL);
+                fill.setColor(Color.argb(Color.alpha(selectedColor) * SELECTED_FILL_ALPHA / 255,
+                        Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)));
+                canvas.drawPath(path, fill);
+            }
             paint.setColor(booth.isSelected() ? selectedColor : boothColor);
             canvas.drawPath(path, paint);
         }
